The loading dialog is fixed at the moment it is built. Its message cannot change once the dialog is up, so a long job that goes through several stages has to tear the dialog down and show a new one just to change the text. The cancel button is also decided only when the view is created. A listener attached after the dialog is already showing never makes the button appear. The dialog should let callers change its message and attach a listener at any time, with the screen following at once. A changed message should also survive the fragment being recreated.

Today the dialog takes its text from the "message" argument. `onCreate` reads it into the `message` field, and `onCreateView` copies it into the text view once, and only if the text is not empty. The cancel button works the same way. `onCreateView` checks `listener` a single time and sets the button to VISIBLE or GONE. A comment there says that `setListener` must be called before the view is built. Both the text view and the button are local variables of `onCreateView`, so nothing can reach them afterwards. That is the root of both gaps: the view is painted once from the state at that moment, and later changes to `message` or `listener` have no path to it.

Callers already lean on the "set it and show it" pattern. Some create the dialog with `newInstance` and then call `setListener`. In practice this only works because they do both before the fragment manager builds the view. A call placed after `show` is silently half-applied. Take `newInstance("正在加载数据")`, shown first and then given a listener. The field is set, so the back key notifies that listener through `onCancel`, but the button stays GONE. The user never gets the button that the listener exists to serve.

The message has a worse gap: there is no way to change it at all. A task that moves from downloading to installing, for example, has to dismiss this fragment and show a new one. That flickers, and the new fragment replaces the one a caller may have found by the "PROGRESS_DIALOG_FRAGMENT" tag.

My plan is to keep the text view and the button as fields. Two small private helpers will repaint them from the current state: one for the button's visibility and one for the message. `onCreateView` calls both after inflating, which gives the same first picture as today. `setListener` calls the button helper, and a new public `setMessage` stores the text and calls the message helper. Each helper does nothing while its view field is null. That means calls made before the view exists, or after it is gone, just update state, and the next `onCreateView` picks that state up. `onDestroyView` clears the two fields so the fragment does not keep a dead view alive between dismissal and garbage collection.

I also considered just dismissing and re-showing the dialog with a new instance when the text changes. The code already shows why that is poor. The fragment carries the listener in a plain field, and a new instance would have to be wired up again. The activity notification in `notifyCancel` would also be open to a window where neither dialog is attached. Changing the existing instance in place keeps `notifyCancel` and `onCancel` exactly as they are. The cancel path, with the activity notified first unless it is itself the listener, and the listener notified after, does not change.

Surviving recreation takes one more step. After a rotation the fragment is rebuilt, and `onCreate` reads "message" from the arguments again. If `setMessage` only set the field, the rebuilt dialog would fall back to the text given to `newInstance`. So `setMessage` also writes the new text into the arguments bundle under the same "message" key. The fragment manager keeps the arguments bundle as part of the fragment's state, so the existing read in `onCreate` then returns the latest text with no change to `onCreate`. This also covers a `setMessage` made before `show`: `onCreate` runs later and reads the updated argument rather than overwriting it. I put into the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

Empty text is an edge case. Today an empty message, such as `newInstance("")`, leaves whatever text the layout provides. For `setMessage` I make null or empty input a no-op, neither stored nor shown. If it were stored, a rebuilt dialog would lose the previous real text and show the layout default. Since the view already ignores empty text, ignoring it in state as well keeps the two consistent. `newInstance(null)` still gives "努力加载中...", and `newInstance("")` still shows the layout's own text, because the path through `onCreateView` behaves as before.

The listener itself cannot be saved across recreation, since it is an arbitrary object. That stays as it is. A rebuilt dialog has no listener, shows no button, and still notifies an activity that implements ProgressCancelListener. I leave that alone because it is not what this task is about.

With the new lines, the example above comes out differently. Showing the dialog from `newInstance("正在加载数据")` and then calling `setListener(l)` makes the button turn VISIBLE immediately. Pressing it runs `onCancel`, which notifies the activity if it qualifies and then `l`, and then dismisses. A later `setMessage("安装中")` changes the shown text in place. After a rotation the dialog comes back showing "安装中", without a button. `setListener(null)` while showing now hides the button, where before it had no visible effect. Both public setters touch views, so they belong on the main thread. I state that in the doc comment. `setListener` was in practice only used that way already.

The comment in `onCreateView` that says `setListener` must come before the view is built becomes false, so it goes. I move the remaining explanation onto `setListener`. The header comment gains a sentence saying that message and listener can change while the dialog is shown. Names callers use, namely `newInstance`, `setListener` and the tag-based lookup, stay as they are. The existing calls keep compiling and behave as before when made in the old order.

A test should pin down several things. `setListener` after the view exists toggles the button between VISIBLE and GONE. `setMessage` before `show` wins over the `newInstance` text. `setMessage` while showing updates the text view. After recreation the argument still holds the latest message. `setMessage("")` and `setMessage(null)` leave both the text and the stored argument unchanged. Calling either setter after dismissal must not throw.

@@ -2,7 +2,8 @@
  * Frameless loading dialog showing one message, with a cancel button that is visible only when a
  * ProgressCancelListener was set. A cancel, from the button or from the dialog itself, runs
  * notifyCancel, which tells the hosting activity if it implements ProgressCancelListener and then
- * the set listener.
+ * the set listener. The message and the listener may be changed while the dialog is shown; the
+ * view follows at once, and a changed message is kept when the fragment is recreated.
  */
 package com.brisatix.forum.dialog;
 
@@ -20,6 +21,9 @@
 
 public class ProgressDialogFragment extends DialogFragment implements View.OnClickListener {
     String message;
+    // Held only between onCreateView and onDestroyView so later changes can reach the screen.
+    private TextView messageView;
+    private Button cancelButton;
 
     public static ProgressDialogFragment newInstance(String title) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -68,25 +72,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_loading_dialog, container, false);
 
-        TextView messageView = (TextView) dialogView.findViewById(R.id.fragment_dialog_message);
-        Button cancelTextView = (Button) dialogView.findViewById(R.id.no_button);
-        cancelTextView.setOnClickListener(this);
+        messageView = (TextView) dialogView.findViewById(R.id.fragment_dialog_message);
+        cancelButton = (Button) dialogView.findViewById(R.id.no_button);
+        cancelButton.setOnClickListener(this);
 
-        // setListener must be called before the view is built for the cancel button to appear.
-        if(listener != null)
-            cancelTextView.setVisibility(View.VISIBLE);
-        else 
-            cancelTextView.setVisibility(View.GONE);
-        
-        if(!StringUtils2.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        updateCancelButton();
+        applyMessage();
 
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateCancelButton() {
+        if(cancelButton == null)
+            return;
+        if(listener != null)
+            cancelButton.setVisibility(View.VISIBLE);
+        else
+            cancelButton.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
+        // An empty message leaves the text of the layout in place.
+        if(messageView != null && !StringUtils2.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the listener told of a cancel. The cancel button is shown while a listener is set, also
+     * when this is called after the dialog is shown. Call on the main thread.
+     */
     public void setListener(ProgressCancelListener listener) {
         this.listener = listener;
+        updateCancelButton();
+    }
+
+    /**
+     * Replaces the shown message, before or while the dialog is shown, and keeps it for a
+     * recreated fragment. A null or empty message is ignored. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        if(StringUtils2.isEmpty(message))
+            return;
+        this.message = message;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putString("message", message);
+        applyMessage();
     }
 
     @Override
